When a new push token arrives and the dialer setting is on, the service tries to register with Twilio exactly once. A brief network failure at that moment ends the attempt, and this callback does nothing more until the token changes again, so incoming calls may stop reaching the device. Please have a failed registration tried again a few times, with growing pauses in between. Stop trying if the user turns the dialer off meanwhile, and let a newer token replace a registration still under way. If every try fails, the error should surface as it does now.

In `onNewToken` the service stores the token through `tokenManager.updateToken(token)`. If `isDialerEnabled()` is true, it then launches a `GlobalScope` coroutine whose whole body is one call to `twilioManager.registerTwilio()`. There is no second try if that call fails. Token refreshes are rare and come at moments the app does not choose, so the phone may well be on a poor connection. The stored token is then new, while the registration probably still points at the old one.

Take a first call that throws an `IOException` on a network that recovers two seconds later. Under the present lines the exception leaves the coroutine, which has no handler of its own, so it goes to the uncaught exception handler, and on Android that normally ends the process. With the new lines the same exception is caught, the coroutine waits 5,000 ms, and the second call succeeds and ends the work. When the first call succeeds, the helper returns straight away, so the ordinary case still makes exactly one call.

I put the repetition in a private suspend function, `registerTwilioWithRetry`, and leave `registerTwilio` itself alone. Other code probably calls that method too, for instance when the user switches the dialer on, and such a caller may want an immediate answer instead of one that arrives after half a minute. The token callback is different: nobody is waiting on it, and it already runs the registration in the background. A persistent job scheduler would survive process death, but it would be a lot of machinery for a short network gap, and coroutines are already in use here.

The numbers are four attempts in total, with pauses of 5, 10 and 20 seconds. If each call fails at once, the attempts start at about 0, 5, 15 and 35 seconds. That covers a brief loss of connectivity without keeping a coroutine alive for long. The coroutine holds a reference to the service while it waits, as the present one does while it registers, so a short upper bound matters. `delay` suspends and does not block a thread. If the process is killed during a pause, the remaining attempts are lost, which I accept.

The dialer setting is read once today, just before the launch. That is fine for an immediate call but not for one made up to 35 seconds later, because the user can switch the dialer off in between. The helper therefore reads `isDialerEnabled()` again after each pause. If the first call fails and the setting goes off during the 5-second wait, the present lines make one call and fail, while the new lines make one call and finish quietly.

A second token can also arrive while the first registration is still pausing. Since `registerTwilio()` takes no argument, it probably reads the stored token, so two overlapping loops would mostly register the same value twice. I keep the running `Job` and cancel it before launching the next one. It has to live in the companion object, because Android can destroy the service and create another instance while the coroutine goes on. The reference is volatile so that a later instance on another thread sees it. Cancelling can also stop an attempt in progress if `registerTwilio` is cancellable, but a fresh registration follows at once.

Cancellation affects the catch clauses. `CancellationException` is an `Exception`, so a broad catch alone would treat a superseded registration as an ordinary failure. I rethrow it first, and the coroutine then ends silently. The last attempt stands outside the loop and has no catch, so a persistent error reaches the same uncaught handler as today, only later. Swallowing it there would hide a broken registration, and that is a separate decision.

One assumption needs checking: the retry only sees failures that `registerTwilio()` throws. If the method catches its own errors, or reports them later through a callback, the helper takes the first return as success and behaves as the single call does now. Nothing gets worse in that case, but the manager would then have to signal failure for this to help. The Dagger side needs no change, because `injectFirebaseMessagingService` still receives the same service type and I add no injected member.

Tests should drive `onNewToken` with a fake manager. They should pin one call on immediate success, two calls when only the first throws, one call when the dialer goes off during the first pause, and four calls before a permanent error escapes. Another case should send a second token during a pause and check that the older loop makes no further call. The pauses run in `GlobalScope` on real time, so these tests are slow unless they replace the delay somehow. The file's opening comment also describes the token path, so it has to mention the retries.

@@ -3,8 +3,9 @@
  * HiyaCallerIdUi.handleRemoteMessage, and only when that returns false is a
  * SubscriptionInGracePeriod event rebroadcast to NotificationReceiver as SUBSCRIPTION_EXPIRE. A
  * token refresh is handed to PushTokenManager, and when the dialer setting is on it also starts
- * registerTwilio. The managers are injected in onCreate, so both callbacks depend on onCreate
- * having run first.
+ * registerTwilio, which is retried a few times if it throws. A newer token replaces a registration
+ * that is still being attempted. The managers are injected in onCreate, so both callbacks depend
+ * on onCreate having run first.
  */
 package com.quavidex.stingray.service
 
@@ -20,10 +21,23 @@
 import com.quavidex.stingray.notification.NotificationReceiver
 import com.quavidex.stingray.notification.NotificationType
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OurFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        private const val MAX_REGISTER_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        // Kept outside the instance, because the service can be recreated while a registration
+        // is still waiting for its next attempt.
+        @Volatile
+        private var twilioRegistration: Job? = null
+    }
+
     private var injector: AppInjector? = null
 
     @Inject
@@ -42,6 +56,30 @@
         if (injector == null) {
             injector = Injector.serviceInjector(this)
         }
+    }
+
+    /**
+     * Calls registerTwilio until it returns normally, doubling the pause after each failure. Gives
+     * up early when the dialer setting is turned off during a pause.
+     */
+    private suspend fun registerTwilioWithRetry() {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_REGISTER_ATTEMPTS - 1) {
+            try {
+                twilioManager.registerTwilio()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(retryDelayMs)
+            }
+            retryDelayMs *= 2
+            if (!deviceUserInfoManager.isDialerEnabled()) {
+                return
+            }
+        }
+        // Last attempt: a failure here is not caught, so a lasting error still surfaces.
+        twilioManager.registerTwilio()
     }
 
     override fun onCreate() {
@@ -71,9 +109,11 @@
         super.onNewToken(token)
         tokenManager.updateToken(token)
         if (deviceUserInfoManager.isDialerEnabled()) {
+            // The new token makes a registration started for an older one obsolete.
+            twilioRegistration?.cancel()
             // Launched in a coroutine so onNewToken returns without waiting for the registration.
-            GlobalScope.launch {
-                twilioManager.registerTwilio()
+            twilioRegistration = GlobalScope.launch {
+                registerTwilioWithRetry()
             }
         }
     }
